The second screen's link handler, page-finished callback and back handling run on every navigation, but each test drives them only once. A handler that does extra work on each call would pass unnoticed: reloading the page when a load finishes, opening a dialog or starting something for an ordinary insurer link, or taking more than one history step per back press. The tests should repeat these paths several times in a row and check that each call does only its own small job. That keeps the screen cheap and predictable during long browsing sessions.

Each test in this class exercises a handler that the app calls again and again, but it calls it only once. `showsTheInsurerPageWithItsAddressAsTitle` fires `onPageFinished` a single time and checks the title and the progress bar. `backWalksTheHistoryThenClosesTheScreen` uses two history entries, so one back goes back and the next closes. `asksBeforeLeavingAndKeepsInsurerPages` sends one insurer link through `navigate` before the external one. `logoutLoadsTheLogoutPageInTheMainScreen` checks only what the main screen's WebView loaded.

The gap is per-call overhead. A page-finished callback that calls `loadUrl` again, or an insurer-link path that builds a dialog or fires an intent and then discards it, would still give the right title and the right boolean on a single call. The current assertions cannot see that extra work. These paths are the ones a user triggers on every tap, so I want the tests to repeat them and to check that nothing piles up.

For page finishes, I keep the existing single call and then loop over three more insurer paths. After each one the title must be "www.insurer.example/" plus that path and the progress bar must stay GONE. After the loop, `getLastLoadedUrl` must still equal PAGE. Take the path "declareren": today nothing checks what the last loaded url is after a finish. With the loop, a callback that reloads would leave "https://www.insurer.example/declareren" as the last loaded url instead of PAGE, and the final assertion fails. Robolectric's shadow records `loadUrl` calls only, so firing the callback by hand does not change that value unless the activity itself loads something.

For back, I add a new test instead of changing the existing one, so no check is loosened. It pushes three entries and presses back twice in a loop. After press n, `getGoBackInvocations` must equal n and the screen must not be finishing. The third press must finish the screen while the count stays at 2. The shadow's `goBack` moves the history index down, so with three entries `canGoBack` holds for two presses and then fails. This pins down one history step per press, and no stray `goBack` on the press that closes. The existing two-entry test only shows that the first press goes back.

For links, I send three more insurer paths through `navigate` after the first one. Each must return false. After idling the main looper there must be no alert dialog at all, nothing started, and the screen must not be finishing. Only then does the existing external link run and show "Je verlaat de app". I call `getNextStartedActivity` here even though it consumes the queue. That is harmless, because the later check also expects null.

For logout, I add one assertion: the second screen's own WebView still has PAGE as its last loaded url. The logout page must be loaded once, in the main screen, and not in this screen as well. I don't assert anything about started activities there. How the handler reaches the main screen is probably through a direct reference, but that still has to be checked, and the test should not assume it.

I considered speeding up the suite instead, for example by sharing one main screen across tests. Robolectric resets state between tests, though, and `second` builds from the intent the main screen produces. Sharing would weaken what the tests prove, so I leave the setup as it is.

No existing assertion changes or goes away. Everything new uses calls the file already makes: `shadowOf` on the WebView and on the screen, `ShadowAlertDialog.getLatestAlertDialog`, `navigate`, `onKeyDown` with the shared `BACK` event, and `title`. No new imports are needed. The loops use `var` and string arrays, which match the file's local-variable style.

@@ -58,6 +58,14 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.insurer.example/zorgpolis");
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals("www.insurer.example/zorgpolis", title(screen).getText().toString());
+        // Every further page finish only moves the title along; it loads nothing itself, so the
+        // last requested url stays the first page and the progress bar stays hidden.
+        for (var path : new String[] {"vergoedingen", "zorgpolis", "declareren"}) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.insurer.example/" + path);
+            assertEquals("www.insurer.example/" + path, title(screen).getText().toString());
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        }
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         screen.getSupportActionBar().getCustomView().findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void backWalksALongerHistoryOneStepPerPress() {
+        var screen = second(main(), PAGE);
+        var webView = webView(screen);
+        // Three entries take two backs through the history, each press a single step, before the
+        // third press finishes the screen without going back again.
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory("https://www.insurer.example/zorgpolis");
+        shadowOf(webView).pushEntryToHistory("https://www.insurer.example/declareren");
+
+        for (var presses = 1; presses <= 2; presses++) {
+            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
+
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loadsNothingThatIsNotTrusted() {
         // Built directly with an untrusted url, the screen loads nothing, and with no history back
         // closes it at once.
@@ -97,6 +126,14 @@
         var screen = second(main(), PAGE);
         // Another insurer page stays in this screen's WebView.
         assertFalse(navigate(screen, "https://www.insurer.example/zorgpolis"));
+        // Every further insurer link stays here too, without a dialog and without starting anything.
+        for (var path : new String[] {"vergoedingen", "declareren", "contact"}) {
+            assertFalse(navigate(screen, "https://www.insurer.example/" + path));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         assertTrue(navigate(screen, "https://www.example.org/nieuws"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +150,8 @@
         // A logout link loads the logout page in the main screen's WebView and closes this screen.
         navigate(screen, "https://www.insurer.example/mijnzz/loguit.html");
         assertEquals("https://www.mijn.insurer.example/uitloggen", shadowOf(webView(main)).getLastLoadedUrl());
+        // The logout page is loaded once, in the main screen only; this screen's WebView loads nothing more.
+        assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
         assertTrue(screen.isFinishing());
     }
 }
